Password fields show two mask dots for a single emoji or any other character that is stored as a surrogate pair, because the mask is drawn once per char rather than once per character. Someone who types one such character sees two dots and can reasonably think they hit a key twice. Each surrogate pair should show as one dot. The masked text must keep the length of the real text so that offsets still match, an unpaired half should still get its own dot, and a slice of masked text should show the same thing as the whole does at those positions.

The mask sequence answers `charAt` with `getMaskChar()` whatever the index is. It never looks at the source, so the number of dots on screen equals the number of Java chars. For letters and digits that is the same as the number of characters, and nothing looks wrong. For anything outside the basic plane, an emoji being the everyday case, one character occupies two chars, and the user gets two dots for it.

Take the text "a😀b". In memory it is 'a', 0xD83D, 0xDE00, 'b', so its length is 4. Under the present `charAt` the indices 0 to 3 all return 0x2022, and the field shows four dots for three characters. What I want is 0x2022 at index 0, 0x2022 at index 1, something invisible at index 2 and 0x2022 at index 3, which reads as three dots.

The tempting fix is to make the masked sequence shorter, with one element per code point. I reject that. The comment at the head of the class says the wrapper keeps the length of the source, and a text view relies on that: caret and selection offsets are positions in the real text and are used directly against the transformed text. If the lengths differ, the caret lands in the wrong place, or the layout is asked for an offset that does not exist. So `length()` has to stay as it is, and the second half of the pair has to return a char that takes up an index but no width.

For that char I choose 0xFEFF, the zero-width no-break space. The platform's own text layout uses the same char to fill the indices hidden behind an ellipsis, so it is a proven way to occupy a position without drawing. An ordinary space would leave a visible gap, and a zero-width space would offer a line-break opportunity that the text does not have. I keep the filler as a constant next to `maskChar`, but final, since unlike the dot there is no reason for anyone to vary it.

Which half gets the dot matters little visually, but the first half is the natural choice. The test for the filler then becomes: this index holds a low surrogate and the index before it holds a high surrogate. `Character.isSurrogatePair` states exactly that, so I need only the two neighbouring chars and no scan from the start of the text. It also sorts out malformed runs. With two high halves followed by a low one, the first high half has no partner and shows a dot, the second shows a dot, and the low half shows the filler. With a high half followed by two low ones, the last low half has a low half before it, so it is not a tail and keeps its dot. A lone half therefore never vanishes from the field.

There is a behaviour I need to be careful not to disturb. Today `charAt` does not touch the source, so an index past the end simply returns the dot instead of throwing. The wrapper is a live view, and a layout that asks with a slightly stale index while the text is shrinking probably gets away with it for that reason. Once `charAt` reads the source, such a call could start throwing. I therefore check the bounds before reading: any index at or below 0, or at or beyond `text.length()`, is not a pair tail, and the caller gets the dot as before.

Slices need separate thought. `subSequence` cuts the source and wraps the piece, and a piece may begin between the two halves of a pair. Take `subSequence(2, 4)` of the example. The piece is 0xDE00, 'b', and its first char has nothing before it, so the neighbour test alone would return a dot there, while the whole sequence returns the filler at index 2. A caller that draws or measures the text in pieces would then see one dot more than a caller that reads it in one go, which is the very fault I am fixing.

So the wrapper has to know whether its first char is a tail that has been cut off from its head. I add a boolean to `MaskedCharSequence`, set through a second constructor, and `subSequence` fills it in by asking the current sequence what it shows at `start`. With that, `subSequence(2, 4)` gives 0xFEFF, 0x2022, matching indices 2 and 3 of the whole. A slice of a slice works too, because index 0 of the inner slice consults the flag it was given. A slice that ends between the halves needs nothing, as the first half shows a dot in either case.

The alternative for slices is to keep the full source and an offset in the wrapper instead of a cut piece. That would change what a slice is: today it wraps whatever the source's own `subSequence` returns, which for ordinary editable text is a copy that no longer follows later typing. A single flag leaves that alone. I also keep the cut as the first constructor argument, so a bad range still fails inside the source's `subSequence` just as it does now, before my check runs.

The existing one-argument constructor stays and delegates with false, so `getTransformation` keeps working with the same call. The text input layout installs the shared instance and recognises it by type, as does the soft token screen, and neither of those is affected. Several comments do become false or incomplete, namely the one that promises the mask at every index and the one that describes slices, and I bring them in line.

I limit this to surrogate pairs on purpose. Characters built from several code points, such as a letter with a combining accent or a family emoji joined together, will still show one dot per code point. Grouping those would need grapheme rules that vary by platform version, and it is a larger decision than correcting a plain double count. How the caret steps across the filler also still has to be checked on a device, since the position between the two halves remains a valid offset in the text.

A test should pin down the four values for "a😀b" along with the length of 4, and that plain "abc" still gives three dots. It should also cover a lone high half and a lone low half, each giving a dot, and an index beyond the end giving a dot without an exception. For slices, the useful check is a property: for every valid start and end, each char of the slice equals the char of the whole at the shifted index, including slices taken from slices.

@@ -1,8 +1,10 @@
 /*
- * Masks password text by showing one shared mask character in place of every character.
+ * Masks password text by showing one shared mask character in place of every character. A
+ * character stored as a surrogate pair takes two indices in the text but shows a single mask.
  * getTransformation strips earlier anchor and refresh spans from spannable text, attaches a weak
- * anchor to the view, and wraps the source in a sequence that keeps its length but returns the
- * mask at every index. Losing focus also strips the refresh spans. The text watcher callbacks do
+ * anchor to the view, and wraps the source in a sequence that keeps its length and returns the
+ * mask at every index, except at the second half of a surrogate pair, where it returns a
+ * zero-width filler. Losing focus also strips the refresh spans. The text watcher callbacks do
  * nothing, so typing triggers no per-character reveal.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
@@ -25,6 +27,12 @@
     public static char maskChar = 0x2022;
 
     /**
+     * Zero-width no-break space, shown for the second half of a surrogate pair. It occupies the
+     * index, so offsets still line up with the source, but draws nothing.
+     */
+    public static final char PAIR_FILLER = 0xFEFF;
+
+    /**
      * Creates one shared instance on the first call and returns it on later calls.
      */
     public static PasswordMaskTransformation getInstance() {
@@ -32,6 +40,18 @@
             return instance;
         }
         return instance = new PasswordMaskTransformation();
+    }
+
+    /**
+     * Tells whether index holds the low half of a surrogate pair whose high half sits right
+     * before it. A half without its partner is not a pair and gets a mask of its own.
+     */
+    public static boolean isPairTail(CharSequence text, int index) {
+        // Indices outside the text are never a pair tail, so asking about them does not throw.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static char getMaskChar() {
@@ -58,7 +78,8 @@
         }
 
         // Non-spannable input skips the span work but is still masked. For example, "abc" becomes
-        // a length-3 sequence whose charAt returns the mask character at each index.
+        // a length-3 sequence whose charAt returns the mask character at each index. A single
+        // emoji stored as a surrogate pair becomes a length-2 sequence: the mask, then the filler.
         return new MaskedCharSequence(source);
     }
 
@@ -90,13 +111,22 @@
 
     /**
      * A live view over the source: its length follows the source as the source changes, and
-     * subSequence wraps the sliced source, so slices stay masked too.
+     * subSequence wraps the sliced source, so slices stay masked too. A slice that starts between
+     * the halves of a surrogate pair remembers that, so it shows the same as the whole does there.
      */
     public static class MaskedCharSequence implements CharSequence {
         public CharSequence source;
 
+        // True when the first char of the source is the second half of a pair cut by subSequence.
+        public final boolean startsInsidePair;
+
         public MaskedCharSequence(CharSequence source) {
+            this(source, false);
+        }
+
+        public MaskedCharSequence(CharSequence source, boolean startsInsidePair) {
             this.source = source;
+            this.startsInsidePair = startsInsidePair;
         }
 
         @Override
@@ -106,12 +136,27 @@
 
         @Override
         public char charAt(int index) {
+            if (isFillerAt(index)) {
+                return PAIR_FILLER;
+            }
             return getMaskChar();
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return new MaskedCharSequence(source.subSequence(start, end));
+            // The source is sliced first, so a bad range fails there before start is looked at.
+            return new MaskedCharSequence(source.subSequence(start, end), isFillerAt(start));
+        }
+
+        /**
+         * The first index has no char before it to compare with, so it relies on what was known
+         * when the slice was made.
+         */
+        public boolean isFillerAt(int index) {
+            if (index == 0) {
+                return startsInsidePair && source.length() > 0;
+            }
+            return isPairTail(source, index);
         }
     }
 
